The prompt dialog forgets its configuration when the system recreates it, for example after a rotation or when the app comes back from the background after its process was killed. A restored dialog shows the layout's default button texts and both buttons. It shows the divider again, drops its title and loses any message set through the setter. Single-button notices and titled prompts come back looking like a different dialog.

The dialog should come back exactly as the caller configured it: same title, message, button texts and visibility, and divider setting. Click listeners cannot be kept, and the documentation should say that plainly.

Today every setter on this dialog only writes to a plain field: `mPositiveText`, `mNegativeText`, `mTipMessage`, `mTitleMessage`, and the three booleans `mPositiveVisible`, `mNegativeVisible` and `isShowLine`. Nothing reads those fields until `onStart`, which pushes them onto the views. That design works as long as the same Java object lives from the moment the caller configures it until it is dismissed. A DialogFragment does not get that guarantee. When the hosting activity is torn down and rebuilt, the fragment manager re-instantiates the fragment through its no-argument constructor. At that point every field is back at its declared default.

The consequences follow directly from the defaults and from `onStart`. `mTitleMessage` is null, so `onStart` hides `tvTitle`. `mTipMessage` is null, so `tvContext` keeps whatever the layout or the `dialog_message` argument put there. Both button texts stay at the layout's own text. Both visibility flags and `isShowLine` are true, so both buttons and the divider reappear. Arguments survive recreation, but only the message can travel that way. Callers in this program use the setters rather than arguments anyway.

Two concrete callers make the loss visible. One informational dialog calls `setIsShowLine(false)`, `setNegative("", false)` and `setPositive("知道了", true)`. Under the present lines, a recreated instance shows the divider, a visible negative button with the layout's default text, and a positive button with the layout's default text instead of "知道了". With the new lines, the restored instance shows no divider, hides the negative button and labels the positive button "知道了", the same as before the rotation. The second caller sets a title "温馨提示" and a message. Today the recreated instance hides the title entirely and falls back to the layout's message text. After the change, it shows "温馨提示" and the same message.

The obvious alternative the code itself suggests is to route everything through `getArguments()`, the way `onActivityCreated` already reads `dialog_message`. Arguments do survive recreation. But that approach would force every setter to mutate the argument bundle. `setArguments` is not allowed once the fragment is added, so setters called after `show` would become unsafe. It would also blur the documented precedence, where a non-empty `setMessage` value beats the argument. Saving instance state is the mechanism the framework provides for exactly this kind of per-instance configuration, and it leaves the argument path untouched.

So the plan is to override `onSaveInstanceState` and write all seven configuration values into the outgoing bundle, after calling super so DialogFragment can still save the dialog's own state. Then I override `onCreate` to read them back when `savedInstanceState` is non-null, again calling super first. `onCreate` runs before `onCreateDialog`, `onActivityCreated` and `onStart`, so by the time `onStart` applies the fields they already hold the restored values. No other lifecycle method has to change. I keep the reading in a small private helper so `onCreate` stays short and the defaults are documented in one place.

The keys need to be distinct from `dialog_message`. They also need to be unlikely to collide with anything DialogFragment writes into the same bundle, since the framework stores its own entries there. I prefix them all with `common_dialog_` and keep them as private constants. This is a new, private bundle layout. No server or stored data depends on it, and it only lives for the span of one recreation.

The restore rules have to mirror the field defaults exactly. Missing text keys come back as null from `getString`, which is the same as the initial field value. `onStart` already treats null as "leave the layout text". For the booleans I use `getBoolean(key, true)`, because all three fields default to true. A bundle without these keys therefore yields exactly the state of a freshly constructed instance. That matters, because it means a saved bundle from an older build of the app, which lacks the keys, restores to today's behaviour rather than hiding buttons.

Saving raw field values, rather than re-running them through the setters, is deliberate. The setters ignore null or empty text, and that is correct for callers. But on restore the field is already null, so applying it directly is equivalent and simpler. More importantly, the visibility flags must come back even when the texts are null. A single-button dialog configured with `setNegative("", false)` never stored any negative text, yet its `mNegativeVisible` of false must still survive. Writing the booleans unconditionally covers that.

Listeners are the one thing I cannot carry over. `IDialogClickListener` instances are usually anonymous classes capturing the old activity, and they are not parcelable. Even if they were, restoring them would leak the destroyed activity. `onDestroyView` already nulls both listeners, and I keep that. What changes is the documentation. The comment there currently says only that a recreated instance fires no callbacks until listeners are set again. I extend it to say that texts and flags do survive while listeners do not. I also add a line to the two listener setters' Javadoc so callers know to reattach, for example by looking the fragment up by tag in their own `onCreate`. Without that note, a restored dialog that looks right but silently does nothing on "ok" would be more surprising than one that looks wrong.

The class header comment currently states that the setters only store values in fields. That stays true, but it no longer tells the whole story. I add a sentence saying the stored values are written to and read back from the saved instance state, and that listeners are excluded. The field comments also need a clause. The boolean comment explains the all-true default. The string comment explains that null leaves the layout text. Each now also notes that the value is carried across recreation, with the same default applied when nothing was saved.

One edge case is a caller that configures the dialog after it has already been shown and started. The setter comment already says such values reach the views only on the next `onStart`. With saving in place, those late values are still captured by `onSaveInstanceState`, because it reads the fields at save time. A rotation will therefore apply them on the recreated instance's `onStart`. That is consistent with the existing rule and needs no change to the setter comment.

Another edge case is the argument message combined with a saved `mTipMessage`. Order is preserved. `onActivityCreated` still writes the argument text, and `onStart` still overwrites it when the restored `mTipMessage` is non-empty. The precedence described in the header holds for restored instances just as for fresh ones.

Nothing a caller does today changes. Every setter keeps its signature, its null-and-empty handling and its chaining return. `onCreateDialog`, `onActivityCreated` and `onStart` keep their bodies. A fresh instance, where `savedInstanceState` is null, skips the restore branch entirely.

A test should construct a dialog and configure it like the single-button notice: no divider, hidden negative button, positive text "知道了", plus a title and a message. It should call `onSaveInstanceState` into a new Bundle and hand that bundle to a fresh instance's `onCreate`. After `onStart`, the test should assert that the title is visible with the saved text, the message matches, the negative button is GONE, the positive text is "知道了" and the divider is GONE. A second case should feed an empty bundle and confirm that both buttons and the divider are visible and the title is hidden, matching a new instance. A third should check that the listeners are null after restore, so a click only dismisses.

@@ -5,6 +5,11 @@
  * argument, and onStart applies the stored fields to the views, so a non-empty setMessage value
  * overrides the argument. Each button reports its tag "ok" or "cancel" to its own
  * IDialogClickListener and then dismisses.
+ *
+ * The stored texts and visibility flags are written to the saved instance state and read back in
+ * onCreate, so a dialog recreated by the system (after a rotation or a process restore) looks the
+ * same as the one the caller configured. Click listeners are not saved and have to be set again
+ * on the restored instance.
  */
 package com.galvevia.merchant.dialog;
 
@@ -30,6 +35,18 @@
 public class CommonFragmentDialog extends DialogFragment {
 
     /**
+     * Keys for the configuration kept in the saved instance state. They are prefixed so they do
+     * not clash with the "dialog_message" argument or with the entries DialogFragment saves.
+     */
+    private static final String KEY_POSITIVE_TEXT = "common_dialog_positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "common_dialog_negative_text";
+    private static final String KEY_TIP_MESSAGE = "common_dialog_tip_message";
+    private static final String KEY_TITLE_MESSAGE = "common_dialog_title_message";
+    private static final String KEY_POSITIVE_VISIBLE = "common_dialog_positive_visible";
+    private static final String KEY_NEGATIVE_VISIBLE = "common_dialog_negative_visible";
+    private static final String KEY_SHOW_LINE = "common_dialog_show_line";
+
+    /**
      * listener receives the positive click and cancleListener the negative one. Either may be
      * null.
      */
@@ -38,15 +55,27 @@
     private TextView tvContext, tvTitle, tv_line;
     /**
      * All three default to true, so both buttons and the divider appear unless a setter hides
-     * them.
+     * them. They are carried across recreation, and a saved state without them restores the same
+     * true defaults.
      */
     private boolean mPositiveVisible = true, mNegativeVisible = true,isShowLine=true;
     /**
      * Each stays null until a setter supplies non-empty text. Null leaves the layout's own text in
-     * place.
+     * place. They are carried across recreation, and a missing saved value restores null.
      */
     private String mPositiveText, mNegativeText, mTipMessage, mTitleMessage;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built with the no-argument constructor, so all
+        // the setter values would be back at their defaults. Restore them here, before
+        // onCreateDialog and onStart read the fields.
+        if (savedInstanceState != null) {
+            restoreConfig(savedInstanceState);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -141,8 +170,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Listeners are dropped with the view, so a recreated instance fires no callbacks until
-        // they are set again.
+        // Listeners are dropped with the view and are not part of the saved state, so a recreated
+        // instance shows the saved texts and buttons but fires no callbacks until they are set
+        // again.
         if (listener != null) {
             listener = null;
         }
@@ -151,8 +181,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw field values are saved, including null texts, so that the visibility flags of a
+        // single-button dialog survive even when no button text was ever set.
+        outState.putString(KEY_POSITIVE_TEXT, mPositiveText);
+        outState.putString(KEY_NEGATIVE_TEXT, mNegativeText);
+        outState.putString(KEY_TIP_MESSAGE, mTipMessage);
+        outState.putString(KEY_TITLE_MESSAGE, mTitleMessage);
+        outState.putBoolean(KEY_POSITIVE_VISIBLE, mPositiveVisible);
+        outState.putBoolean(KEY_NEGATIVE_VISIBLE, mNegativeVisible);
+        outState.putBoolean(KEY_SHOW_LINE, isShowLine);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing texts come back as null and missing
+     * flags as true, which matches a freshly constructed dialog.
+     */
+    private void restoreConfig(Bundle state) {
+        mPositiveText = state.getString(KEY_POSITIVE_TEXT);
+        mNegativeText = state.getString(KEY_NEGATIVE_TEXT);
+        mTipMessage = state.getString(KEY_TIP_MESSAGE);
+        mTitleMessage = state.getString(KEY_TITLE_MESSAGE);
+        mPositiveVisible = state.getBoolean(KEY_POSITIVE_VISIBLE, true);
+        mNegativeVisible = state.getBoolean(KEY_NEGATIVE_VISIBLE, true);
+        isShowLine = state.getBoolean(KEY_SHOW_LINE, true);
+    }
+
     /**
      * 添加点击确定按钮事件的监听
+     * 监听不会随状态保存,系统重建dialog后需要重新设置
      * @param listener
      */
     public CommonFragmentDialog setIDialogClickListener(IDialogClickListener listener) {
@@ -162,6 +221,7 @@
 
     /**
      * 添加点击取消按钮事件的监听
+     * 监听不会随状态保存,系统重建dialog后需要重新设置
      * @param listener
      */
     public CommonFragmentDialog setIDialogCancelClickListener(IDialogClickListener listener) {
